The registration test throws away the first two requests the cloud records without looking at them. The second registration's requests are never checked at all. The test can therefore pass even when the manager skips the device query or sends requests in the wrong order. Both registrations should check that the upload comes before the device query.

In the first half of registrationRulesAndDeviceAnswers the comment says the two cloud.take() calls drain the upload and the device query, but both return values are ignored. The later assertNull only proves that no further listener value arrives. It says nothing about which requests were sent. If the manager sent an address lookup instead of the device query, or swapped the order, the two takes would still succeed and the test would stay green. That weakens the claim the test makes about the device answer. The second registration is worse: after the state sequence and the serialFlag check it never inspects the cloud, so a manager that reached enable 0 by some other path would go unnoticed.

I keep the test's own take-based draining and turn each take into a real check. The restart test elsewhere in the class already expects a POST to the upload path and then a GET of the device path with a mac parameter. I match on the method prefix and the path fragment only ("POST " with "/device/upload ", and "GET " with "/device?mac="), so no host literal is repeated. I considered quietFor for the first half, but it would only prove silence, not content, so it is not enough on its own.

The trailing space in "/device/upload " keeps the upload check from matching a longer path that begins with "/device/upload". The "?mac=" fragment keeps the device check from matching the bare upload path. The first manager has already made its two requests by the time the second starts, and those are taken in the first half, so the second pair should belong to the new manager. That probably holds as long as the first manager stays quiet afterwards, which the first half's silence on states suggests.

For example, the first take returning "POST http://…/device/upload …" passes under both the present lines and the new ones. A first take of "GET …/server/comm/ip" passes silently today and fails with "first request is the upload" after the change. The comment on the drain is reworded so it no longer calls the takes a plain drain.

@@ -81,10 +81,14 @@
 		assertEquals(false, nextState());
 		assertEquals(true, nextState());
 		assertTrue(prefs.getBoolean("serialFlag", false));
-		// Drains the upload and the device query. The device answer has no enable field, so no
-		// further value may follow.
-		cloud.take();
-		cloud.take();
+		// Takes the upload and then the device query and checks each. The device answer has no
+		// enable field, so no further value may follow.
+		final String firstUpload = cloud.take();
+		assertTrue("first request is the upload",
+				firstUpload.startsWith("POST ") && firstUpload.contains("/device/upload "));
+		final String firstQuery = cloud.take();
+		assertTrue("second request is the device query",
+				firstQuery.startsWith("GET ") && firstQuery.contains("/device?mac="));
 		assertNull("an answer without enable changes nothing", states.poll(500, TimeUnit.MILLISECONDS));
 
 		// Here serialFlag starts true. A good registration with enable 0 must give true, then
@@ -96,6 +100,13 @@
 		assertEquals(false, nextState());
 		assertFalse(prefs.getBoolean("serialFlag", true));
 		assertEquals(true, nextState());
+		// This registration must also send the upload and then the device query.
+		final String secondUpload = cloud.take();
+		assertTrue("first request is the upload",
+				secondUpload.startsWith("POST ") && secondUpload.contains("/device/upload "));
+		final String secondQuery = cloud.take();
+		assertTrue("second request is the device query",
+				secondQuery.startsWith("GET ") && secondQuery.contains("/device?mac="));
 	}
 
 	@Test
